BoostDismissedDialogFragment does not reliably tell its Listener how it ended. Tapping outside the dialog, or cancelling it with the back button, makes it disappear without any callback, so the screen that opened it never learns that the user is done. In the other direction, nothing stops a second click from reporting again, so one showing can send onClosed twice, or onClosed and onCancelled together. Cancelling the dialog should count as closing it, with the same id and params. Each showing should report at most one outcome, the first, and every button must still dismiss.

The Listener contract has two outcomes, onCancelled and onClosed, and its doc says that only the method called tells the listener what the user chose. That works only if each showing ends in exactly one call. At present the ok and close buttons call onClosed inline, the cancel button goes through reportCancellation, and a cancel of the dialog itself calls nothing. The comment above setCanceledOnTouchOutside(true) says so outright: a tap outside cancels the dialog without calling either Listener method.

The silent exit matters because the dialog deliberately allows it. BoostChallengesTileFragment has a DismissCallback that implements both Listener methods, so it depends on these calls to learn the result. When the user taps beside the dialog, the window goes away and the tile hears nothing. The back button normally takes the same cancel route in a DialogFragment, so it should have the same gap.

The second weakness is the opposite one. Each handler calls the listener and then dismissSafely(), and nothing records that a report has already been made. If two clicks are delivered before the dialog is gone, both handlers run in full. Its name suggests that dismissSafely() may skip or delay the dismissal in some states, which would widen that window, but I still have to check this in the base class. Adding a further route for reports without closing this hole would only create more ways to send a contradictory pair.

An example shows both problems. Take boostId "b42" and analyticsParams containing source = "tile". A tap outside gives zero Listener calls today; with the change it gives one onClosed("b42", {source=tile}). If a click on ok is followed by a click on cancel before the dialog disappears, the listener today receives onClosed("b42", ...) and then onCancelled("b42", ...). With the change it receives only the onClosed call, while the second click still reaches dismissSafely().

I have to decide which method an outside tap maps to. The word cancel suggests onCancelled, but in this dialog that method belongs to an explicit cancel button, which is a deliberate answer. A tap outside is the gesture people use in place of the close button, and the close button reports onClosed. Treating both the same means that leaving the dialog without pressing cancel has one meaning. What the tile does inside onClosed still has to be checked, but it already has to handle that call from the close button.

The natural hook is onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled but not when dismiss() is called from code. onDismiss would be a worse place, because it also follows every button click and could not tell those from a real cancel. Turning off setCanceledOnTouchOutside would hide the outside tap case, but it would take away a gesture that users have now and would leave the back button silent. I report before calling super.onCancel, in the same order as the buttons, which report first and dismiss afterwards. That also protects the report if the base class does any cleanup there.

For the single report I use a private flag, choiceReported, checked in one helper that all routes share. The helper returns early when there is no listener, and it does so before touching the flag, so a showing without a listener does not use up its report. DevMenuDialogFragment also shows this dialog, probably without a listener, and it should simply keep dismissing. The flag is set before the listener is called, so a listener that triggers another report from inside its callback cannot get a second call. Disabling the buttons after a click would be an alternative, but it would not cover onCancel, and it could leave a dialog with dead buttons if the dismissal did not go through.

The flag must not outlive its showing, since the same fragment instance could be shown again. clearListeners already sets listener to null, so I reset the flag there: after that point nothing can be reported until a caller sets a listener again, and that listener deserves a fresh report. The base class probably calls clearListeners when the view goes away, which I want to confirm. boostId and analyticsParams are still read at the moment of reporting, so changes made while the dialog is open still reach the listener.

reportCancellation keeps its name, its @JvmStatic annotation and its parameter, because BoostDismissedCancelClickListener calls it from Java. Only its body changes, so that it goes through the shared helper. The Listener interface keeps both signatures, so DismissCallback compiles as before. Several comments would become false or incomplete, namely the header, the note about outside taps, the Listener doc and the one in reportCancellation, so they have to follow the new behaviour.

Tests should pin down that cancelling the dialog gives exactly one onClosed with the current boostId and analyticsParams, and no onCancelled. They should also click ok and then cancel and expect only onClosed, then click in the reverse order and expect only onCancelled. A case without a listener should show that all three buttons still dismiss. A final case should call clearListeners, set a new listener and check that the instance can report once more.

@@ -1,13 +1,15 @@
 /*
  * Tells the user a boost was dismissed, with body text coloured by the theme contrast colour, and
  * reports the user's choice to a Listener. The cancel button's handler is a separate object built
- * from this fragment, while ok and close both call onClosed inline. The listener receives boostId
- * and analyticsParams, then the dialog dismisses. These are plain fields read at click time, so
+ * from this fragment, while ok, close and cancelling the dialog itself (a tap outside or the back
+ * button) all report onClosed. The listener receives boostId and analyticsParams at most once per
+ * showing, then the dialog dismisses. These are plain fields read when the choice is reported, so
  * callers set them before showing. onStart fits the window to 95% of the screen width on a
  * transparent background.
  */
 package com.brisania.lr_android.ui.dialogs.boost
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import android.os.Bundle
@@ -30,6 +32,9 @@
      */
     var analyticsParams: HashMap<String, Any> = hashMapOf()
 
+    /** True once the listener has been told the outcome of the current showing. */
+    private var choiceReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BoostDismissedBinding.inflate(inflater, container)
         return binding?.root
@@ -46,22 +51,44 @@
         binding?.cancelButton?.setOnClickListener(o.BoostDismissedCancelClickListener(this))
 
         binding?.okButton?.setOnClickListener {
-            // The ok and close buttons send the same onClosed call, so the listener cannot tell
-            // them apart.
-            listener?.onClosed(boostId, analyticsParams)
+            reportClosed()
             dismissSafely()
         }
 
         binding?.closeButton?.setOnClickListener {
-            listener?.onClosed(boostId, analyticsParams)
+            reportClosed()
             dismissSafely()
         }
+    }
+
+    /** Called for a tap outside the dialog or the back button, but not for dismissSafely. */
+    override fun onCancel(dialog: DialogInterface) {
+        // Report first, in the same order as the buttons.
+        reportClosed()
+        super.onCancel(dialog)
+    }
+
+    private fun reportClosed() {
+        // The ok button, the close button and onCancel send the same onClosed call, so the
+        // listener cannot tell them apart.
+        reportOnce { it.onClosed(boostId, analyticsParams) }
+    }
+
+    /** Passes the listener to [report], unless this showing has already reported a choice. */
+    private fun reportOnce(report: (Listener) -> Unit) {
+        val target = listener ?: return
+        if (choiceReported) return
+        // Set before the call, so a listener that re-enters the dialog is not called again.
+        choiceReported = true
+        report(target)
     }
 
     override fun clearListeners() {
         // The listener is nulled along with the three handlers, since the inline lambdas and the
         // cancel handler all hold this fragment.
         listener = null
+        // A listener set after this belongs to a new showing, which may report again.
+        choiceReported = false
         binding?.cancelButton?.setOnClickListener(null)
         binding?.okButton?.setOnClickListener(null)
         binding?.closeButton?.setOnClickListener(null)
@@ -78,14 +105,15 @@
         }
 
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Tapping outside the dialog cancels it without calling either Listener method.
+        // Tapping outside the dialog cancels it, which onCancel reports as onClosed.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
     interface Listener {
         /**
          * Both methods get the same arguments; only which method is called tells the listener what
-         * the user chose.
+         * the user chose. At most one of them is called per showing, for the first choice made.
+         * Cancelling the dialog by a tap outside or the back button counts as closing it.
          */
         fun onCancelled(id: String?, params: HashMap<String, Any>)
         fun onClosed(id: String?, params: HashMap<String, Any>)
@@ -96,8 +124,9 @@
         @JvmStatic
         fun reportCancellation(fragment: BoostDismissedDialogFragment) {
             // Reads the fragment's fields at call time, so changes made after the dialog is shown
-            // are reflected; with no listener, the fragment only dismisses.
-            fragment.listener?.onCancelled(fragment.boostId, fragment.analyticsParams)
+            // are reflected; with no listener, or once a choice has been reported, the fragment
+            // only dismisses.
+            fragment.reportOnce { it.onCancelled(fragment.boostId, fragment.analyticsParams) }
             fragment.dismissSafely()
         }
     }
